The product calls send price, and the employee calls send base_salary, as whatever text Double produces for the value. For very large or very small amounts that text uses an exponent: a price of 10000000.0 goes out as "1.0E7" and 0.0005 as "5.0E-4". A server that checks for plain digits could reject or misread such an amount. Adding and updating products and employees should always send these amounts in ordinary decimal notation. Amounts that are already sent plainly must keep their text, a null base salary must still be left out, and existing calls must compile unchanged.

In addProduct and updateProduct, price is a Double annotated with @Field("price"), and in addEmployee and updateEmployee, baseSalary is a nullable Double annotated with @Field("base_salary"). Unless a string converter is registered, Retrofit turns such a value into text with toString. The comment on addProduct says exactly this and gives 10000000.0 becoming "1.0E7" as an example. Double.toString switches to exponent notation from 10000000 upwards and for non-zero magnitudes below 0.001, so the form body changes notation according to the size of the amount.

The large end is unlikely for a unit price, but the small end is reachable when the price applies to a tiny unit. I can't tell from this code how the server reads the text. PHP's own numeric conversion accepts an exponent, but a digit pattern in a validation step would not. The client should not depend on that, because an amount has an obvious plain form.

The simplest repair would be to declare these parameters as String or BigDecimal, but every call that passes a Double would then stop compiling. A Double overload with a body inside the interface is also risky. Depending on the compiler settings, Kotlin may compile that body outside the interface method, and Retrofit would then treat the method as an endpoint without an HTTP annotation. A string converter would have to be registered where the Retrofit instance is built, and it would affect every Double sent as a field or query. I want the fix to stay with the four calls that need it.

Kotlin default arguments offer a way through, since they are evaluated before the Retrofit proxy is called and may refer to earlier parameters. I keep price and baseSalary in their present positions and add a last parameter to each call, priceText or baseSalaryText, whose default is the plain text of the amount. That last parameter carries the @Field annotation. Retrofit demands an annotation on every parameter, so the numeric one becomes a @Tag, which attaches the value to the request object locally and sends nothing. Retrofit gained @Tag before it gained suspend support, so the annotation is available here.

A tag needs an object type. OkHttp casts the tag through its class object, and the class object for primitive double cannot cast a boxed value. A nullable baseSalary is already boxed, so it can stay Double?. A non-null price would compile to the primitive, so I declare it as Number, which accepts every Double passed today and still refuses null. The visible side effect is that price also accepts other numeric types, which are converted through toDouble.

For the text I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same digits as Double.toString, so 12.5 gives "12.5" and 3000.0 gives "3000.0", both as now. The differences appear where an exponent was used: 10000000.0 goes from "1.0E7" to "10000000", and 0.0005 goes from "5.0E-4" to "0.00050". The trailing zero in the last one comes from the digits "5.0" and does not alter the value.

Some edge cases need care. BigDecimal.valueOf throws for NaN and the infinities, so the helper falls back to toString for them, and those calls behave as before instead of gaining a new exception. Negative zero loses its sign, which is harmless for an amount. A null baseSalary gives a null baseSalaryText, so Retrofit still drops base_salary. The amount now follows mark or remark in the body, but form fields are looked up by name, so their order should not matter.

The comment on addProduct describes the exponent as current behaviour, so it has to be rewritten to explain priceText and the tag. A test should record the form body against a mock server for all four calls. It should pin 12.5, 10000000.0 and 0.0005, check that price or base_salary occurs exactly once, and confirm that a null base salary leaves the key out. Making the calls with positional arguments and no text argument would also pin source compatibility.

@@ -19,6 +19,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.math.BigDecimal
+
+/**
+ * Writes an amount in plain decimal digits. Double.toString switches to an exponent from 10000000
+ * upwards and below 0.001. NaN and the infinities have no decimal form and keep their toString.
+ */
+private fun toPlainDecimal(value: Double): String =
+    if (value.isNaN() || value.isInfinite()) {
+        value.toString()
+    } else {
+        BigDecimal.valueOf(value).toPlainString()
+    }
 
 /**
  * API 接口定义
@@ -192,9 +205,10 @@
         @Field("position") position: String,
         @Field("hire_date") hireDate: String,
         @Field("status") status: Int?,
-        @Field("base_salary") baseSalary: Double?,
+        @Tag baseSalary: Double?,
         @Field("weigh_mode") weighMode: Int?,
-        @Field("remark") remark: String
+        @Field("remark") remark: String,
+        @Field("base_salary") baseSalaryText: String? = baseSalary?.let { toPlainDecimal(it) }
     ): Response<BaseResponse<Any>>
 
     /**
@@ -215,9 +229,10 @@
         @Field("position") position: String,
         @Field("hire_date") hireDate: String,
         @Field("status") status: Int?,
-        @Field("base_salary") baseSalary: Double?,
+        @Tag baseSalary: Double?,
         @Field("weigh_mode") weighMode: Int?,
-        @Field("remark") remark: String
+        @Field("remark") remark: String,
+        @Field("base_salary") baseSalaryText: String? = baseSalary?.let { toPlainDecimal(it) }
     ): Response<BaseResponse<Any>>
 
     /**
@@ -249,9 +264,11 @@
     suspend fun getUnits(): BaseResponse<List<UnitItem>>
 
     /**
-     * Double fields are form-encoded through their toString. For example, 12.5 is sent as "12.5",
-     * but 10000000.0 is sent as "1.0E7". The same applies to price in updateProduct and to
-     * base_salary in the employee calls.
+     * The amount is sent through priceText, which writes price in plain decimal digits: 12.5 is
+     * sent as "12.5" and 10000000.0 as "10000000". Callers pass price and leave priceText at its
+     * default. Price itself is only a local request tag and is not sent. The same applies to
+     * updateProduct, and to baseSalary and baseSalaryText in the employee calls. Price is a Number
+     * because a tag needs an object type, and a non-null Double would compile to a primitive.
      */
     @FormUrlEncoded
     @POST("api/add_product.php")
@@ -260,10 +277,11 @@
         @Field("productname") productname: String,
         @Field("orgid") orgid: Int,
         @Field("cateid") cateid: Int,
-        @Field("price") price: Double,
+        @Tag price: Number,
         @Field("unitid") unitid: Int,
         @Field("modeid") modeid: Int,
-        @Field("mark") mark: String
+        @Field("mark") mark: String,
+        @Field("price") priceText: String = toPlainDecimal(price.toDouble())
     ): Response<BaseResponse<Any>>
 
     /**
@@ -278,10 +296,11 @@
         @Field("productname") productname: String,
         @Field("orgid") orgid: Int,
         @Field("cateid") cateid: Int,
-        @Field("price") price: Double,
+        @Tag price: Number,
         @Field("unitid") unitid: Int,
         @Field("modeid") modeid: Int,
-        @Field("mark") mark: String
+        @Field("mark") mark: String,
+        @Field("price") priceText: String = toPlainDecimal(price.toDouble())
     ): Response<BaseResponse<Any>>
 
     /**
